The validation ruler decides separately for a row's image and for its tool tip whether to show the row's own problems or those below it, and the image repeats its severity mapping for each case. If one copy drifts, icon and message would describe different problems. Have that precedence and the severity mapping each stated once, with every image and tool tip staying exactly as today.

The rule behind this column is short: if the row's element has statuses of its own, they are shown, otherwise the statuses of its descendants are. At present getImage spells the rule as an if around one severity switch with a second switch after it, while getToolTipText spells it as a list that is reassigned when empty. Nothing ties the two together, so a change to the precedence has to be made twice, and forgetting one gives an icon that disagrees with its text.

I want the choice to sit in one private helper, getShownStatuses, which takes the element and its own statuses and returns either those or the descendants' statuses. The tool tip needs only the resulting list. The image also needs to know which kind it got, because own problems use the task images and descendants' problems use the field decoration images. Passing the own list in lets getImage derive that flag from the same list the helper decides on. Having the helper look the own statuses up again would be tidier to call, but getImage would then read them twice, and a validation cycle running in between could make the flag and the list disagree. A small result type carrying both would also work, but it seems heavy for one boolean.

With the list settled, the two switches fold into one over maxSeverity, where each case picks between the two image sets. The default branch needs care, since it is not symmetrical: own statuses that are neither error nor warning give the info image, whereas descendants' statuses of that sort give null. A row with no statuses anywhere also lands there, because maxSeverity falls back to IStatus.OK for an empty list, and it must keep returning null.

Take a row with its own WARNING and a child with an ERROR. Today the first switch returns IMG_OBJS_WARN_TSK and the tool tip holds only the row's own message; afterwards the helper returns the own list, the flag is true, and both results are the same. Take a row without statuses whose child has an ERROR: today the second switch returns IMG_DEC_FIELD_ERROR, and the single switch picks the same constant because the flag is false. If that child has only an INFO, the image is null both ways while the tool tip still carries the message. That is a slightly odd pairing, but it is existing behaviour and I leave it alone.

The service editor constructs the ruler with its validator and sets a key provider and a parent advisor; no public signature moves, so that code is unaffected. The descendants are still looked up only when the own list is empty. A test should pin the image for own and for descendant statuses at error, warning and info severity, the null image for a clean row, and the own-before-descendants order in both image and tool tip.

@@ -69,31 +69,19 @@
 	{
 		List<IStatus> own = getOwnStatuses(element);
 		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
-		if (!own.isEmpty())
+		boolean hasOwn = !own.isEmpty();
+		return switch (maxSeverity(getShownStatuses(element, own)))
 		{
-			return switch (maxSeverity(own))
-			{
-				case IStatus.ERROR -> images.getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
-				case IStatus.WARNING -> images.getImage(ISharedImages.IMG_OBJS_WARN_TSK);
-				default -> images.getImage(ISharedImages.IMG_OBJS_INFO_TSK);
-			};
-		}
-		return switch (maxSeverity(getDescendantStatuses(element)))
-		{
-			case IStatus.ERROR -> images.getImage(ISharedImages.IMG_DEC_FIELD_ERROR);
-			case IStatus.WARNING -> images.getImage(ISharedImages.IMG_DEC_FIELD_WARNING);
-			default -> null;
+			case IStatus.ERROR -> images.getImage(hasOwn ? ISharedImages.IMG_OBJS_ERROR_TSK : ISharedImages.IMG_DEC_FIELD_ERROR);
+			case IStatus.WARNING -> images.getImage(hasOwn ? ISharedImages.IMG_OBJS_WARN_TSK : ISharedImages.IMG_DEC_FIELD_WARNING);
+			default -> hasOwn ? images.getImage(ISharedImages.IMG_OBJS_INFO_TSK) : null;
 		};
 	}
 
 	@Override
 	public String getToolTipText(Object element)
 	{
-		List<IStatus> shown = getOwnStatuses(element);
-		if (shown.isEmpty())
-		{
-			shown = getDescendantStatuses(element);
-		}
+		List<IStatus> shown = getShownStatuses(element, getOwnStatuses(element));
 		return shown.isEmpty() ? null : shown.stream().map(IStatus::getMessage).distinct().collect(Collectors.joining("\n")); //$NON-NLS-1$
 	}
 
@@ -175,6 +163,15 @@
 		return found;
 	}
 
+	/**
+	 * @param own the element's own statuses
+	 * @return the statuses to show beside the element: its own if it has any, otherwise those of its descendants
+	 */
+	private List<IStatus> getShownStatuses(Object element, List<IStatus> own)
+	{
+		return own.isEmpty() ? getDescendantStatuses(element) : own;
+	}
+
 	private static int maxSeverity(List<IStatus> statuses)
 	{
 		return statuses.stream().mapToInt(IStatus::getSeverity).max().orElse(IStatus.OK);
